The mobile-data toggle opens a settings page by trying a short, device-specific list of candidate intents. Once that list runs out, the list simply ends: on a device where none of those pages can be opened, a check or a click opens nothing. Each list should end with the same two general pages, tried only after the device-specific ones: the platform's data-roaming (mobile network) settings page, and then the main Settings screen. The existing candidates should keep their order. The mobile data settings cell shares this sequence and should gain the same fallbacks.

Today getMobileDataNextIntent picks one of three branches and switches on index inside it. The Sense branch has two candidates: the WirelessSettings activity in com.android.settings, then Settings.ACTION_WIRELESS_SETTINGS. The Motorola branch has three: the data manager preference activity, the phone Settings activity, then the wireless settings action. The default branch has two: the phone Settings activity, then the wireless settings action. Any index past the last case falls through the switch, so intent stays null and the method returns null. The doc comment says this outright: on the default branch, index 2 gives null.

SystemSettingsControl.showSettingsPage drives the lookup and asks getNextIntent for candidates by index. It probably moves to the next index when a candidate cannot be started and stops at the first null. Under that reading, the null at the end of each branch is the point where the user gets no page at all. Two of the three branches rely on hard-coded class names in vendor or phone packages. Only the generic wireless action stands between those class names and that dead end. Some devices reorganise their settings app so the wireless action is missing or not exported, and those users get nothing.

The platform offers two more general actions in android.provider.Settings, which the file already imports. Settings.ACTION_DATA_ROAMING_SETTINGS usually opens the mobile network page, which is close to what this toggle is about. Settings.ACTION_SETTINGS opens the main Settings screen, which nearly every device resolves. Appending these two, in that order, after each branch's own list gives a sensible last resort. Both rank below every existing candidate because both are less specific than what the branches already try.

The main choice is where these fallbacks live. The simplest version adds two more cases to each of the three switches. That copies the same four lines three times with shifted case numbers. Adding a candidate to one branch would then mean renumbering its fallbacks by hand, and it would be easy to forget one branch. I prefer to keep the fallback list in one place: a small private static helper, getCommonFallbackIntent, that takes an index counted from zero within the fallback list. getMobileDataNextIntent then maps its own index onto it by subtracting the branch length.

For that, each branch has to say how many candidates it has. I add three private constants next to the method: SENSE_CANDIDATE_COUNT = 2, MOTOROLA_CANDIDATE_COUNT = 3 and DEFAULT_CANDIDATE_COUNT = 2. A local candidateCount is assigned at the top of each branch. Every path through the if, else-if and else chain assigns it, so the compiler accepts it as definitely assigned without a dummy default. After the branches, if index >= candidateCount, intent becomes getCommonFallbackIntent(index - candidateCount).

I trigger the fallback with the bounds check rather than with intent == null. Both would behave the same today, because every in-range index has a case. The null test, though, would quietly hide a gap if someone later left a hole in a switch, sending that index to a fallback with a confusing offset. The explicit comparison states the intent directly. The constant sits in the same branch as the switch it describes, so a maintainer adding a case sees the count right there. I also say in the constants' doc comment that each one must match its switch.

Some examples under the present lines. On the default branch, index 0 gives the phone Settings activity, 1 gives the wireless action and 2 gives null. On the Motorola branch, 3 gives null. On the Sense branch, 2 gives null.

Under the new lines, indexes inside each branch are untouched: the same cases produce the same intents. After that, the default branch gives ACTION_DATA_ROAMING_SETTINGS at 2, ACTION_SETTINGS at 3 and null at 4. The Motorola branch gives ACTION_DATA_ROAMING_SETTINGS at 3, ACTION_SETTINGS at 4 and null at 5. The Sense branch gives the roaming action at 2, main Settings at 3 and null at 4. A negative index falls through every switch, fails the bounds check and still returns null, as before.

The sequence still ends in null, which matters. showSettingsPage probably relies on a null to know it has run out of candidates. The helper's switch has only cases 0 and 1 and returns null otherwise, so the end marker just moves two positions further along. The branch order is unchanged too: hasSenseUI is still tested before isMotorolaDevice, so a device matching both still gets the Sense list, now with the two fallbacks after it.

Callers see a visible change. getNextIntent delegates to the static method, and MobileDataSettingsHandler calls getMobileDataNextIntent directly, so both cells get the new tail. That is what the task wants. The method's name, signature and public static final modifiers stay the same, and the WidgetsManager code that builds the handler is unaffected. Any caller that iterates until null simply tries up to two more intents. I do not touch the comment in getNextIntent about sharing the sequence with MobileDataSettingsHandler, because it stays true.

The doc comment on getMobileDataNextIntent becomes false as it stands. It says null comes once index passes the branch's last candidate, and it gives index 2 on the default branch as null. I rewrite it to say that each branch's own candidates come first, then the shared fallbacks, then null. The default-branch example becomes 0 for phone Settings, 1 for the wireless action, 2 for the roaming settings action, 3 for the main Settings screen and 4 for null. I keep the sentence about hasSenseUI being checked first. The class header comment only says that candidates are fetched by index, so it still holds.

Nothing else in the handler depends on this sequence. The receiver, the state seeding in activate, and the checked and animation logic in updateView drive what the cell shows. onCheck and onClicked only hand this object to showSettingsPage and then call onPostSwitched, so their bodies stay as they are.

A unit test should walk each branch from index 0 until null and compare actions and component names. It needs to stub hasSenseUI and isMotorolaDevice, which are probably static, so it may need a test seam or a mocking tool. It should check that the first indexes match today's candidates exactly. It should check that the next two are ACTION_DATA_ROAMING_SETTINGS and ACTION_SETTINGS with no component set. It should check that null appears at branch length plus two and not earlier. A case for index -1 returning null guards the negative path.

@@ -73,14 +73,27 @@
     }
 
     /**
-     * Returns the candidate settings intent at position index, or null once index passes the last
-     * candidate of the matching device branch. For example, on the default branch index 0 gives
-     * the phone Settings activity, 1 gives the generic wireless settings action and 2 gives null.
+     * Number of device-specific candidates on each branch of getMobileDataNextIntent. Each value
+     * must match the number of cases in the switch of its branch, because the shared fallbacks
+     * start right after them.
+     */
+    private final static int SENSE_CANDIDATE_COUNT = 2;
+    private final static int MOTOROLA_CANDIDATE_COUNT = 3;
+    private final static int DEFAULT_CANDIDATE_COUNT = 2;
+
+    /**
+     * Returns the candidate settings intent at position index. The candidates of the matching
+     * device branch come first, followed by the shared fallbacks from getCommonFallbackIntent, and
+     * null is returned once index passes the last fallback. For example, on the default branch
+     * index 0 gives the phone Settings activity, 1 gives the generic wireless settings action, 2
+     * gives the data roaming settings action, 3 gives the main Settings screen and 4 gives null.
      * hasSenseUI is tested before isMotorolaDevice, so a device matching both gets the first list.
      */
     public final static Intent getMobileDataNextIntent(int index) {
         Intent intent = null;
+        int candidateCount;
         if (SystemSettingsControl.hasSenseUI()) {
+            candidateCount = SENSE_CANDIDATE_COUNT;
             switch (index) {
             case 0:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -92,6 +105,7 @@
                 break;
             }
         } else if (SystemSettingsControl.isMotorolaDevice()) {
+            candidateCount = MOTOROLA_CANDIDATE_COUNT;
             switch (index) {
             case 0:
                 intent = new Intent(Intent.ACTION_MAIN).setClassName("com.motorola.blur.datamanager.app",
@@ -108,6 +122,7 @@
             }
 
         } else {
+            candidateCount = DEFAULT_CANDIDATE_COUNT;
             switch (index) {
             case 0:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -118,6 +133,29 @@
                 intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 break;
             }
+        }
+        if (index >= candidateCount) {
+            // Past the device-specific candidates, every branch continues with the same general
+            // settings pages before the sequence ends.
+            intent = getCommonFallbackIntent(index - candidateCount);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the shared fallback intent at position fallbackIndex, counted from the end of the
+     * device-specific candidates: 0 gives the data roaming settings action, which usually opens
+     * the mobile network page, 1 gives the main Settings screen, and any other index gives null.
+     */
+    private static Intent getCommonFallbackIntent(int fallbackIndex) {
+        Intent intent = null;
+        switch (fallbackIndex) {
+        case 0:
+            intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            break;
+        case 1:
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            break;
         }
         return intent;
     }
